When a recording plays to its end on the link-creation screen, the controls do not notice. The button keeps showing the pause icon and the progress bar stays at the end. The bar also ignores dragging unless audio is playing, so after the end, or while paused, the user cannot choose where playback resumes.

The end of playback should put the screen back in a ready state: play icon shown and position at the start. Dragging the bar should work whenever a recording is loaded, and the next tap on play should continue from the chosen point.

The presenter drives playback through one MediaPlayer. preparePlayer creates it on first use, registers the presenter as its OnPreparedListener, and then runs reset, setDataSource and a blocking prepare. onPrepared sends the duration to the view and schedules a TimerTask that pushes getCurrentPosition to the view every 50 ms. togglePlay switches between start and pause and swaps the button drawable. seekTo only acts when player.isPlaying() is true. Nothing listens for the end of playback.

That missing listener is the cause. When the recording ends, the MediaPlayer moves into its playback-completed state and isPlaying() turns false. Nobody tells the view, so the button keeps the pause drawable that togglePlay set last. The polling task keeps running because releasePlayer is the only thing that cancels the timer. It keeps pushing the current position, which after completion is probably the full length of the recording, so the bar sits at the end. Tapping play then takes togglePlay's resume branch: started is true and isPlaying() is false, so it calls start(), which restarts from the beginning. The icon is set to pause, which it already showed. The audio jumps from the end to the start while the button has shown "pause" the whole time.

The seek restriction makes this worse. Because seekTo requires isPlaying(), a drag on the bar after the end is silently dropped, and so is a drag while paused. The user cannot line up a resume point. They have to start playback and then drag, which is the awkward part of the screen.

For the end of playback I want the presenter to implement MediaPlayer.OnCompletionListener next to OnPreparedListener and register itself in preparePlayer, in the same block that registers the prepared listener. The listener survives reset(), so registering it once when the player is created is enough, just as it is for the prepared listener. The completion callback does three things. It seeks the finished player back to 0, tells the view the position is 0, and sets the play drawable. The seek is the important part. Without it the polling task would overwrite the 0 on its next tick with the end position. With it, the polled position really is 0, and the next start() plays from 0 either way.

I leave started alone. Its field comment says it is only ever set to true, and togglePlay's resume branch, start() plus the pause drawable, is exactly what the next tap should do after completion. Resetting started to false would give the same result through a different branch, and it would also make that comment false for no gain.

Completion also has an error side. A MediaPlayer without an OnErrorListener reports a playback error by calling onCompletion, and seekTo in the Error state throws IllegalStateException. So the rewind goes inside a try/catch that only prints the exception, matching how togglePlay treats invalid-state failures. The view updates happen after the catch, so even in that case the button stops claiming that audio is playing.

For seeking, the right condition is "a source is prepared", not "audio is playing". MediaPlayer accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states and rejects it in Idle and Initialized. The presenter can reach those rejecting states: when prepare() throws IOException, preparePlayer shows the audio-fail hint and leaves a non-null player without a prepared source. A plain null check on player would therefore not be enough. I also cannot use isPlaying() as a proxy for preparation, since paused and completed players report false.

So I add a prepared flag owned by preparePlayer. It is cleared before reset() and set only after prepare() returns normally, so an IOException leaves it false. releasePlayer clears it next to nulling player. I considered setting the flag in onPrepared instead. The code calls the synchronous prepare(), though, and the point where prepare returns is certain. Tying the flag to that line keeps it exact without depending on when the prepared callback is delivered.

With the flag, seekTo checks player != null && prepared. It performs the seek and pushes the target position to the view immediately, as it does today. I also wrap it in the same print-only catch, because a player that hit a playback error is still flagged prepared and would throw. A paused player that is sought to a new point resumes there on the next togglePlay, since the resume branch just calls start(). The doc comment on seekTo says a paused player ignores the request, so it has to be rewritten. The preparePlayer doc and the file header, which lists the shared state and the methods that touch it, need the same correction to mention prepared and onCompletion.

Here is a concrete case with a 12000 ms recording. Today, when it ends, the button shows the pause icon and the bar reports roughly 12000 on every poll. Dragging to 3000 does nothing because isPlaying() is false, and tapping play restarts from 0. With the change, at the end the view receives 0 and the play icon, and later polls also report 0 because the player was rewound. Dragging to 3000 calls seekTo(3000) on the completed player, and the view is told 3000 at once. Tapping play then starts from 3000 and shows the pause icon.

A second case is a failed prepare. A path the player cannot load throws IOException in prepare(), and prepared stays false. A drag on the bar is ignored, just as it is today when nothing is playing. The togglePlay path that calls start() right after preparePlayer is outside this change and behaves as before.

Threading stays simple. The completion callback is delivered on the looper of the thread that created the player. preparePlayer is probably called from the UI, so that is probably the main thread, and view calls from it are safe. The prepared flag is only read and written from preparePlayer, seekTo and releasePlayer, so the polling task never touches it and the existing lock is unaffected. The single caller constructs the presenter with a view, a repository and a context, and that does not change. No method signature changes.

A test should pin down a few things. After completion, the view receives position 0 and the play drawable, and later polls report 0 rather than the duration. seekTo is honoured while paused and after completion, and the next togglePlay resumes from the sought position with the pause drawable. seekTo is ignored when there is no player or when prepare failed. After releasePlayer, seekTo does nothing until a new source is prepared.

@@ -2,9 +2,11 @@
  * Backs the link-item creation screen. It checks the entered URL before recording, plays the
  * recording through one MediaPlayer while a Timer pushes the position to the view every 50 ms, and
  * publishes cover, labels, title, URL and audio. Publishing builds a CreateMedInfoReqDto on an IO
- * thread, then hands it to the repository on the main thread. player, timer and started are shared
- * by togglePlay, preparePlayer, onPrepared, seekTo and releasePlayer, and releasePlayer takes the
- * same lock as the polling task. stop() cancels tracked requests and frees the player and timer.
+ * thread, then hands it to the repository on the main thread. When the recording plays to its end,
+ * the play button and the position return to the start, and the position can be dragged whenever a
+ * source is prepared. player, timer, started and prepared are shared by togglePlay, preparePlayer,
+ * onPrepared, onCompletion, seekTo and releasePlayer, and releasePlayer takes the same lock as the
+ * polling task. stop() cancels tracked requests and frees the player and timer.
  */
 package com.jalvevel.healthbaba.information;
 
@@ -48,7 +50,8 @@
  * 类介绍：创建外链素材
  */
 
-public class CreateLinkPresenter implements MediaPlayer.OnPreparedListener, CreateLinkContract.Presenter{
+public class CreateLinkPresenter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        CreateLinkContract.Presenter{
     private final CreateLinkContract.View view;
     private final MedicineInfoRepository repository;
     private final Context context;
@@ -73,6 +76,12 @@
      * by isPlaying().
      */
     private boolean started = false;//表示播放之前语音是否已经开始播放
+    /**
+     * True only between a normal return of prepare() in preparePlayer and the next reset or
+     * release; seekTo relies on it because MediaPlayer rejects seeking in the Idle and Initialized
+     * states.
+     */
+    private boolean prepared = false;
 
 
     /**
@@ -194,8 +203,9 @@
 
     /**
      * Reuses an existing player after reset(), which a used MediaPlayer needs before
-     * setDataSource. prepare() blocks until the source is loaded. On IOException the player is
-     * left without a prepared source and the audio-fail hint is shown.
+     * setDataSource. prepare() blocks until the source is loaded, and only its normal return marks
+     * the player as prepared. On IOException the player is left without a prepared source, prepared
+     * stays false and the audio-fail hint is shown.
      */
     @Override
     public void preparePlayer(String audioPath) {
@@ -204,11 +214,15 @@
             // Routes preparation to onPrepared, which sends the duration and starts position
             // polling.
             player.setOnPreparedListener(this);
+            // Routes the end of playback to onCompletion, which rewinds and resets the button.
+            player.setOnCompletionListener(this);
         }
         try {
+            prepared = false;
             player.reset();
             player.setDataSource(audioPath);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             view.showErrorMsg(context.getString(R.string.yz_create_medicine_info_audio_fail_hint));
@@ -244,14 +258,39 @@
     }
 
     /**
-     * Seeks only while playing, so a paused or missing player ignores the request. The view gets
-     * the target position at once instead of waiting up to 50 ms for the next poll.
+     * Called when the recording plays to its end, probably on the main thread because the player
+     * is created there. Seeking back to 0 keeps the polling task from pushing the end position
+     * again and makes the next togglePlay play from the start; the button shows the play icon
+     * again. started stays true, so togglePlay takes its resume branch.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        try {
+            // Also reached after a playback error when no error listener is set; seeking then
+            // throws, and the exception is only printed as in togglePlay.
+            mp.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.updatePlayStatus(0);
+        view.updatePlayBtnBg(R.drawable.yz_create_medicine_info_play_icon);
+    }
+
+    /**
+     * Seeks whenever a source is prepared, so the position can also be moved while paused or
+     * after the end; the next togglePlay resumes from there. A missing or unprepared player
+     * ignores the request. The view gets the target position at once instead of waiting up to
+     * 50 ms for the next poll.
      */
     @Override
     public void seekTo(int progress) {
-        if (player != null && player.isPlaying()){
-            player.seekTo(progress);
-            view.updatePlayStatus(progress);
+        if (player != null && prepared){
+            try {
+                player.seekTo(progress);
+                view.updatePlayStatus(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -472,6 +511,7 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
         }
     }
 }
